A parking lot's details carry its opening and closing time only as text, next to a flag saying whether it is working or resting. So a screen can print the hours but cannot tell whether the lot is open right now, and spans that run past midnight are easy to get wrong.

Let the details answer, for a given moment, whether the lot is open, how long until it closes and how long until it opens. Accept both "10:00" and "10-00". Identical times mean round the clock; with missing or unreadable hours the flag alone decides. Existing values must read back unchanged.

The bean keeps businessStartTime and businessEndTime as plain strings, and its own comment says that nothing parses or compares them and that a span crossing midnight gets no special handling. Beside them sits isBusiness, an int where 0 is working and 1 is resting. The three together hold everything needed to say whether a driver can use the lot now, yet nothing puts them together.

The flag alone is not enough. It is a value that arrives with the details, and nothing in the class ties it to the clock. A lot with the flag at 0 and hours of 10:00 to 20:00 reads as working at 21:15 to any caller that looks only at getIsBusiness. Whoever wants the real answer has to parse the two strings, and each screen that does so would have to rediscover the same corner cases.

One of those corner cases already shows in the program. ParkInfoActivity takes both times, checks them for null, and replaces "-" with ":" before printing them. So the text probably arrives as "10-00" at least some of the time, although the sample in this class uses a colon. A parser that knew only the colon would quietly treat such a lot as having no hours at all, so mine accepts either separator.

I want the answer on the bean rather than in an activity because the inputs are all its own fields and the rules concern what those fields mean. I could normalise the strings in the setters instead, but getters would then return something other than what was stored, and if the bean is filled by reflection, as is probable for a JSON entity, the setters would not run at all. Reading the text at the moment of the question avoids both problems.

For the same reason I do not store parsed minutes in new instance fields. They would go stale as soon as one of the strings is set again, and they would join the serialized state. Parsing two short strings per question is cheap, so the class gains only static constants and methods, and the stored values stay exactly as they are.

The core of the calculation is distance around a 24-hour dial. minutesBetween(from, to) returns how many minutes forward one has to go from one minute of the day to another, wrapping at 1440. A lot is open when the distance from its start to now is smaller than the distance from its start to its end. That single comparison covers ordinary and overnight spans alike, so I need no separate branch for an end that is earlier than the start.

Take the sample hours, 10:00 to 20:00, with the flag at 0, and ask at 21:15. Today the caller gets the int 0 and two strings, which suggests a working lot. With the new methods the start is minute 600, the end 1200 and now 1275. The distance from start to now is 675 and the span is 600, so isOpenAt returns false, minutesUntilClose returns 0, and minutesUntilOpen returns 765, which is the twelve and three quarter hours to ten the next morning.

Now an overnight lot, stored as "22-00" to "06-00", asked at 01:30. A naive check that now lies between start and end fails, because 90 is not above 1320. Here the distance from 1320 to 90 is 210 and the span from 1320 to 360 is 480, so the lot is open, and minutesUntilClose returns 270. At 06:00 exactly the two distances are equal and the lot counts as closed, while at 22:00 exactly the distance is 0 and it is open. The start is inclusive and the end exclusive.

Identical times need a decision, because their distance is 0 and the plain comparison would call the lot closed all day. A lot that never opens has the flag for that, so I read equal times as round the clock. The parser also accepts 24:00 and folds it onto midnight, so "00:00" to "24:00" lands in the same case. Anything else beyond the clock, such as 24:30 or 12:75, is unreadable.

When either time is null or unreadable, I let the flag decide on its own. Calling such a lot closed would hide it from drivers merely because its hours are absent, and throwing would break a screen over a display field. The flag is checked first and only 0 counts as working, so a resting lot is closed whatever its hours say, and a code outside the documented pair is treated as closed rather than guessed at.

The two durations need a value for "there is no such moment". A lot open round the clock, or one with unknown hours, has no closing time to count towards, and a lot marked as resting gives no hint of when it resumes. Both return NOT_SCHEDULED, which is -1 and cannot be confused with a real count. Zero keeps its natural meaning: already closed, or already open. Once a lot is flagged as working and still not open, its hours must have been readable, so minutesUntilOpen can use the start time without another check.

The moment is passed in as a Calendar rather than taken from the system clock inside the bean. That lets a caller ask about a planned arrival as well as about now, and it makes the rules testable with fixed times. Hour and minute are read in the calendar's own time zone, so a caller whose device sits in another zone has to supply one set to the lot's. Seconds are dropped, and the counts are wall-clock minutes, so a daylight-saving change inside the interval would shift them by that amount.

Two side effects deserve care. Every new public method takes an argument, so a serializer that looks for bean-style getters should not mistake one for a property. The class is also Serializable, and if it declares no explicit version id, new public members change the default one. Passing the object between screens of one installed app is unaffected, but I still have to check that no serialized copy is kept on disk across an update. The two comments claiming that nothing is computed or parsed become false and have to be rewritten with this.

A test should pin the daytime and overnight examples above with both separators, the exact opening and closing minutes, equal times, and "00:00" to "24:00". It should also cover a null time, a malformed one, and the resting flag overriding valid hours. For each it is worth asserting all three answers together, since they must agree: whenever isOpenAt is true minutesUntilOpen is 0, and whenever it is false minutesUntilClose is 0. A last check that the getters still return "22-00" untouched guards the stored text.

@@ -1,16 +1,30 @@
 /*
  * Holds one parking lot's details: identity, position, business hours, billing mode codes, image
- * links, card prices, space counts and a nested MoneyInfoBean with the tariff figures. The class
- * stores what it is given and computes nothing. MoneyInfoBean exposes all its fields publicly and
+ * links, card prices, space counts and a nested MoneyInfoBean with the tariff figures. The values
+ * are stored as given; the only thing worked out from them is whether the lot is open at a given
+ * moment and how long until that changes. MoneyInfoBean exposes all its fields publicly and
  * also has accessors for most of them, so tariff values can be read either way. Both classes are
  * Serializable, so a detail object and its tariff can be serialized together.
  */
 package com.evdebex.parkcloud.mvp.model.entity.park;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParkDetailBean implements Serializable{
+
+    /**
+     * Returned by minutesUntilClose and minutesUntilOpen when no such moment is known.
+     */
+    public static final int NOT_SCHEDULED = -1;
+
+    private static final int BUSINESS_WORKING = 0;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNREADABLE = -1;
+    private static final Pattern BUSINESS_TIME = Pattern.compile("(\\d{1,2})[:-](\\d{2})");
 
 
     /**
@@ -48,8 +62,9 @@
     private int countType;//0自动计价、1AND一口价、2车主直付
     private int isBusiness;//是否营业 是否营业 0工作，1休息
     /**
-     * Kept as text such as "10:00" from the sample; nothing here parses or compares the start and
-     * end, so an opening span that crosses midnight gets no special handling.
+     * Kept as the text received, "10:00" or "10-00"; isOpenAt and the two minutesUntil methods
+     * parse it each time they are asked. An end earlier than the start means the span crosses
+     * midnight, and equal times mean the lot is open round the clock.
      */
     private String businessStartTime;
     private String businessEndTime;//营业结束时间
@@ -121,6 +136,20 @@
         this.businessEndTime = businessEndTime;
     }
 
+    /**
+     * Wall-clock minutes from the given moment until the lot closes: 0 if it is closed already,
+     * NOT_SCHEDULED if it is open round the clock or its hours are missing or unreadable.
+     */
+    public int minutesUntilClose(Calendar when) {
+        if (!isOpenAt(when)) {
+            return 0;
+        }
+        if (!hasOpeningSpan()) {
+            return NOT_SCHEDULED;
+        }
+        return minutesBetween(minuteOfDay(when), parseMinuteOfDay(businessEndTime));
+    }
+
     public double getMonthCard() {
         return monthCard;
     }
@@ -137,6 +166,20 @@
         this.businessStartTime = businessStartTime;
     }
 
+    /**
+     * Wall-clock minutes from the given moment until the lot opens: 0 if it is open already,
+     * NOT_SCHEDULED if isBusiness keeps it closed whatever the hours say.
+     */
+    public int minutesUntilOpen(Calendar when) {
+        if (isOpenAt(when)) {
+            return 0;
+        }
+        if (isBusiness != BUSINESS_WORKING) {
+            return NOT_SCHEDULED;
+        }
+        return minutesBetween(minuteOfDay(when), parseMinuteOfDay(businessStartTime));
+    }
+
     public int getIsDivisionTime() {
         return isDivisionTime;
     }
@@ -159,6 +202,62 @@
 
     public void setIsBusiness(int isBusiness) {
         this.isBusiness = isBusiness;
+    }
+
+    /**
+     * Whether the lot is open at the given moment, read in that calendar's own time zone. The
+     * start minute counts as open and the end minute as closed. Without two readable times
+     * isBusiness alone decides.
+     */
+    public boolean isOpenAt(Calendar when) {
+        if (isBusiness != BUSINESS_WORKING) {
+            return false;
+        }
+        if (!hasOpeningSpan()) {
+            return true;
+        }
+        int start = parseMinuteOfDay(businessStartTime);
+        int end = parseMinuteOfDay(businessEndTime);
+        return minutesBetween(start, minuteOfDay(when)) < minutesBetween(start, end);
+    }
+
+    /**
+     * False when a time is missing or unreadable, and when equal times mean round the clock.
+     */
+    private boolean hasOpeningSpan() {
+        int start = parseMinuteOfDay(businessStartTime);
+        int end = parseMinuteOfDay(businessEndTime);
+        return start != UNREADABLE && end != UNREADABLE && start != end;
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes going forward from one minute of the day to another, past midnight if need be.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minute of the day for "10:00" or "10-00", with 24:00 read as midnight, else UNREADABLE.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = BUSINESS_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        if (minute > 59 || total > MINUTES_PER_DAY) {
+            return UNREADABLE;
+        }
+        return total % MINUTES_PER_DAY;
     }
 
     public MoneyInfoBean getMoneyInfo() {
